The image grid dialog always lays its pictures out in the fixed default number of columns, and callers have no way to ask for anything else. Some screens would be better served by a denser or sparser grid, for example a wide landscape screen or a folder with many small thumbnails. The column-width arithmetic is also written for exactly three columns, so simply changing the column count would size the cells wrongly. Callers should be able to choose the column count when opening the dialog, with cells sized correctly for that count. Existing callers must keep today's layout.

Today the dialog takes only an activity and a folder name. Every time it starts, onStart computes a padding in pixels from Constaint.GRID_PADDING, derives columnWidth from the loader's screen width, and sets the grid to Constaint.NUM_OF_COLUMNS columns. Nothing the caller passes influences how many columns appear, so every folder is shown at the same density on every screen.

The sizing is tied to one column count in a second, less obvious way. The width formula subtracts a literal 4 * padding before dividing by Constaint.NUM_OF_COLUMNS. The comment beside it explains the four: left and right padding plus two gaps between three columns. That count is only correct for three columns. For n columns there are n minus 1 gaps plus the two outer paddings, which is n + 1 paddings in total. Letting callers pick a column count therefore has to come with this generalisation, or cells at any other count would be too wide or too narrow and, with NO_STRETCH set, would not fill the row evenly.

I want the column count to be fixed for the life of one dialog. So I am adding a third constructor argument for it and keeping it in a field, numColumns, which onStart reads instead of the constant. The existing two-argument constructor stays with the same signature and delegates to the new one with Constaint.NUM_OF_COLUMNS. The overlay that opens the dialog with only an activity and a folder name keeps working unchanged. The instanceof checks in the photo tests depend only on the type, which does not change. The javadoc about requesting the title feature before setContentView moves to the new constructor, since that is now where the work happens.

The code itself suggests another route: a setter that changes the column count after construction. onStart already reruns on every show, so a setter would take effect on the next show. But it invites changing the layout while the dialog is visible, with nothing re-laying it out. It also splits the configuration between construction and later calls for no gain. A constructor argument matches how the folder name is already handled. I am also adding a small getter so tests and callers can read back what the dialog uses.

For edge cases, a column count below 1 makes no sense. Zero would divide by zero in the float arithmetic and produce an infinite width cast to an int. So the new constructor rejects anything below 1 with an IllegalArgumentException. The check has to come after super(activity), because Java requires the super call first. That is harmless, since the dialog is never shown when the constructor throws. At the other extreme, a very large count on a narrow screen could push the subtraction below the padding total and make the width zero or negative. I clamp the result with Math.max(1, ...) so the adapter and GridView never receive a non-positive column width. For any sensible count the clamp never triggers.

Here is a worked example with the default. On a 1080 px wide screen with 12 px padding, the current line gives (1080 - 4 * 12) / 3 = 1032 / 3 = 344 px. The new line with numColumns = 3 gives (1080 - (3 + 1) * 12) / 3, which is the same 344 px. So the default layout stays identical, on the assumption that NUM_OF_COLUMNS really is three, as the existing comment says it is. With four columns on the same screen, the new formula gives (1080 - 5 * 12) / 4 = 1020 / 4 = 255 px. The old literal 4 would have given 1032 / 4 = 258 px, and four such columns plus their paddings would overflow the row by 12 px.

The rest of onStart needs only small follow-ups. setNumColumns takes the field instead of the constant. The comment above the padding calculation no longer says three columns. The explanatory comment on the width formula is rewritten for the general n + 1 count, with both worked examples. The class header comment also has to mention that the column count is chosen per dialog with a default, since it currently describes a fixed-column grid. The adapter still gets the same columnWidth value it is laid out with, so the NO_STRETCH remark stays true.

A test should pin down a few things. The two-argument constructor reports the default column count through the getter. A dialog built with four columns reports four, and its GridView has four columns after show. Passing zero or a negative count throws IllegalArgumentException. If the test environment exposes the GridView, comparing its column width for three columns against the old formula on a known screen width would lock in that the default layout does not move.

Nothing about where images are loaded from, how paths are collected, or how the adapter is built changes. The loader is still created from the activity and folder name in onStart, and the file paths still come from getFilePaths. Only the number of columns and the width of each one depend on the new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder as a fixed-column grid inside a dialog. onStart builds a
+ * Shows the images of one folder as a fixed-column grid inside a dialog. The column count is
+ * chosen per dialog and defaults to Constaint.NUM_OF_COLUMNS. onStart builds a
  * LoadImageFromSdcard for the folder, sizes the columns from its screen width and the dip padding,
  * then passes the file paths and column width to a GridViewImageAdapter. This reruns on every
  * start, so the list is reloaded each time the dialog is shown.
@@ -29,15 +30,28 @@
 	private Activity activity;
 	private String folderName;
 	private ArrayList<String> filePaths = new ArrayList<String>();
+	private int numColumns;
+
+	/**
+	 * Shows the grid with the default column count, Constaint.NUM_OF_COLUMNS.
+	 */
+	public GridviewImageDialog(Activity activity, String folderName) {
+		this(activity, folderName, Constaint.NUM_OF_COLUMNS);
+	}
 
 	/**
 	 * The activity supplies resources and goes to the loader and adapter; the title feature is
-	 * requested before setContentView, as Android requires.
+	 * requested before setContentView, as Android requires. numColumns sets how many images
+	 * share one row and must be at least 1.
 	 */
-	public GridviewImageDialog(Activity activity, String folderName) {
+	public GridviewImageDialog(Activity activity, String folderName, int numColumns) {
 		super(activity);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.activity = activity;
 		this.folderName = folderName;
+		this.numColumns = numColumns;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grid_view_image);
 	}
@@ -52,15 +66,17 @@
 		// Loader for the image files of the folder
 		sdcardLoader = new LoadImageFromSdcard(activity, folderName);
 
-		// We need to get the column width for grid image (3 columns)
+		// We need to get the column width for grid image (numColumns columns)
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				Constaint.GRID_PADDING, activity.getResources().getDisplayMetrics());
-		// Four paddings come off the screen width: left and right grid padding plus two gaps
-		// between three columns. E.g. 1080 px wide with 12 px padding gives (1080 - 48) / 3 = 344
-		// px.
-		columnWidth = (int) ((sdcardLoader.getScreenWidth() - (4 * padding)) / Constaint.NUM_OF_COLUMNS);
+		// numColumns + 1 paddings come off the screen width: left and right grid padding plus the
+		// gaps between columns. E.g. 1080 px wide with 12 px padding and 3 columns gives
+		// (1080 - 48) / 3 = 344 px; with 4 columns (1080 - 60) / 4 = 255 px.
+		// Never let a column collapse to zero width when many columns are asked for.
+		columnWidth = Math.max(1, (int) ((sdcardLoader.getScreenWidth()
+				- ((numColumns + 1) * padding)) / numColumns));
 
-		gridView.setNumColumns(Constaint.NUM_OF_COLUMNS);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps columns at the computed width, the same width handed to the adapter.
 		gridView.setStretchMode(GridView.NO_STRETCH);
@@ -81,4 +97,11 @@
 
 	}
 
+	/**
+	 * Number of columns the grid is laid out with.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 }
